A numeric data cache that already holds data can only grow. Points can be added but never taken out, and once a point count exists a second attempt to add one throws. Code that wants to refresh the cached values of an existing chart therefore has to throw the whole cache away, losing its format code and extension list with it. I want an existing cache to be updatable in place: emptied and refilled, given a different set of points, or relieved of a single point, with the count manageable separately. Existing behaviour must stay as it is.

The class is convenient for two situations: reading a cache and writing it back, or building a new one from nothing. The third situation, a cache that already has values which are now out of date, has no support. The header comment says as much, since besides reading and writing it describes only how new caches are built, through setFormatCode, addPtCount and addPoint.

The cause is that the two pieces of data that change on a refresh have only one-way operations. addPoint creates a NumericPoint, appends it to points and returns it; that is the mutation the list gets from callers. addPtCount creates the count, but if ptCount is not null it throws with the text "Only one <ptCount> element can be added." The comment there tells callers to look at getPtCount first, which avoids the exception but offers no way to start over.

Take a cache with a ptCount of 3 and points p0, p1 and p2, which should now hold two new values. Today addPtCount throws on it. Calling addPoint twice gives five points, the three stale ones first. There is no sequence of calls on this object that ends with just the two new points. The only way out is a fresh NumericDataCache, and then the format code has to be copied by hand, while the extension list has a getter but, as far as I can tell, no matching way in.

The central operation I want is clearPoints. It gives the cache a new empty list and sets ptCount to null, leaving formatCode and extensionList alone. With the same example, getPoints then returns an empty array, getPtCount returns null, addPtCount succeeds, and two addPoint calls leave exactly two points. The format code that came with the cache is still there to be written.

I considered letting clearPoints keep the count, since its name speaks only of points. I decide against it for two reasons. A count of 3 over an empty list is a stale statement about data that is gone. Also, the filling code in the program, for example in ChartCategories and ChartSeriesValueFiller, calls addPtCount and sets the value on the result; if the count survived, that same sequence would throw on a cleared cache. Dropping both means a cleared cache can be filled exactly like a new one, and the Javadoc says plainly that the count goes too.

The obvious alternative is to relax addPtCount so that it returns the existing object or replaces it. That would change what present callers get: a double add is reported today, and it would silently stop being reported. So addPtCount keeps its exception and its text. For code that does not care whether a count exists, I add getOrAddPtCount, which returns the current object or delegates to addPtCount when there is none. Calling it twice yields the same object, so a value set through the first reference is not lost.

removePtCount completes the handling of the count by setting the field to null. It is harmless when there is no count. A consumer should know the consequence: ChartDataSync returns early when getPtCount is null, so a cache left without a count is skipped there. That is already how it treats a cache that never had one, so this creates no new state, only a new way to reach it.

A single value also needs to go sometimes, for instance when one cell of the source becomes blank. removePoint takes the point object, as obtained from getPoints or addPoint, and returns whether it was found. On p0, p1, p2 with p1 passed in, it returns true and leaves p0 and p2 in that order. Passing a point that belongs to another cache returns false and the list stays as it was.

I compare by identity rather than with equals. Two points might carry the same content, and the caller means the one it holds; I also do not want the result to depend on how NumericPoint defines equality. Removing by position in the list was the other option, but a position is easily confused with the index a chart point carries, and the two differ as soon as there are gaps.

removePoint deliberately leaves the count alone. In chart data the count describes how many positions there are, and a cache may have fewer points than positions, which is how a blank appears. In the example the count stays 3 while two points remain, which is the right description of a series of three with a gap in the middle. Lowering it automatically would shift the meaning of the data, so a caller who really wants a shorter series changes the count itself.

For dropping or reordering many points at once, repeated removal would rebuild the list each time, so I add setPoints as the counterpart of getPoints. It takes an array, keeps its order and uses the same point objects. It does not touch the count, for the same reason as removePoint. An empty array is allowed and differs from clearPoints precisely in that the count remains.

setPoints is also the first way for a caller to hand in point objects, because addPoint always creates its own. That makes a null entry possible where it was not before, and it would only surface later, in the middle of writing. So setPoints refuses a null entry with the exception type that addPtCount already uses. The new list is completed before it is assigned to the field, so a refused call leaves the earlier points in place.

Both setPoints and removePoint swap in a new list rather than altering the current one. This keeps to the addItem and toArray calls the class already makes on its List, and an iteration in progress over the old list is not disturbed. The comment on the field records this, along with the promise that neither the list nor its entries are null. The comment about skipped null fields in the writing code also needs to mention a cache whose count has been taken away, and the header needs to describe in-place updating.

Tests should pin down the refill sequence: read a cache with a format code, a count, three points and an extension list, clear it, add a count and two points, write it, and check that only the new points appear and the other two elements survive. Further cases are removePoint with a present and a foreign point, setPoints with a reordered array, an empty one and one containing null, and getOrAddPtCount returning the same object twice. One case should confirm that addPtCount still throws on a filled cache.

@@ -4,7 +4,9 @@
  * children through one filter that picks the field by the child's local name. writeElement puts
  * them back in the fixed order formatCode, ptCount, points, extLst, whatever order they were read
  * in. New caches are built with the no-argument constructor plus setFormatCode, addPtCount and
- * addPoint.
+ * addPoint. A cache that already holds data can be updated in place: clearPoints empties it for a
+ * new fill, setPoints and removePoint change the points alone, getOrAddPtCount and removePtCount
+ * change the count alone. None of these touches formatCode or extLst.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -24,6 +26,9 @@
  
     private String formatCode;
     private IntegerValue2 ptCount;
+    // Neither the list nor any of its entries is ever null. Clearing, replacing or removing points
+    // swaps in a new list instead of altering the current one, so an iteration that is already
+    // running over the old list is not disturbed.
     private List<NumericPoint> points;
 
     private ExtensionList2 extensionList;
@@ -95,7 +100,8 @@
         writer.writeAttributeValue(prefix, localName, null);
 
         // Null fields are skipped, so a cache built with the no-argument constructor writes only
-        // the empty element and its points.
+        // the empty element and its points. In the same way a cache writes no ptCount after
+        // clearPoints or removePtCount, until a new one is added.
         if (this.formatCode != null) {
             this.writeTextElement("c", writer, "formatCode", this.formatCode, false);
         }
@@ -127,8 +133,9 @@
      * @return The new pt count object
      */    
     public final IntegerValue2 addPtCount() {
-        // ptCount is single-valued: a second call throws instead of replacing the existing object,
-        // so callers should check getPtCount for null first.
+        // ptCount is single-valued: a second call throws instead of replacing the existing object.
+        // Callers that may meet a filled cache should use getOrAddPtCount, or empty the cache with
+        // clearPoints first.
         if (this.ptCount != null) {
             throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <ptCount> element can be added.");
         }
@@ -149,6 +156,42 @@
     }
 
     /**
+     * Removes all “pt” elements together with the “ptCount” element, so that the cache can be
+     * filled again like a new one. The “formatCode” and “extLst” elements are kept.
+     */
+    public final void clearPoints() {
+        this.initPoints();
+
+        // A count without its points would be stale, and it would make the next addPtCount throw.
+        this.ptCount = null;
+    }
+
+    /**
+     * Removes a single “pt” element. The “ptCount” element is not changed, since a cache may hold
+     * fewer points than it has positions.
+     * @param point The point object to remove, as returned by getPoints or addPoint
+     * @return True if the point belonged to this cache and was removed
+     */
+    public final boolean removePoint(NumericPoint point) {
+        List<NumericPoint> remaining = new List<NumericPoint>();
+        boolean removed = false;
+
+        for (NumericPoint current : this.getPoints()) {
+            // Compared by identity: another point with the same content must stay.
+            if (!removed && current == point) {
+                removed = true;
+            } else {
+                remaining.addItem(current);
+            }
+        }
+
+        if (removed) {
+            this.points = remaining;
+        }
+        return removed;
+    }
+
+    /**
      * Gets the “formatCode” element
      * @return The format code
      */
@@ -172,6 +215,24 @@
     }
 
     /**
+     * Gets the “ptCount” element and adds it first if the cache has none
+     * @return The existing or new pt count object
+     */
+    public final IntegerValue2 getOrAddPtCount() {
+        if (this.ptCount == null) {
+            return this.addPtCount();
+        }
+        return this.ptCount;
+    }
+
+    /**
+     * Removes the “ptCount” element, if there is one. The points are kept.
+     */
+    public final void removePtCount() {
+        this.ptCount = null;
+    }
+
+    /**
      * Gets the list of the “pt” elements
      * @return The points array
      */
@@ -180,6 +241,26 @@
     }
 
     /**
+     * Replaces all “pt” elements with the given ones, in the order of the array. The “ptCount”
+     * element is not changed.
+     * @param newPoints The points to hold from now on; no entry may be null
+     */
+    public final void setPoints(NumericPoint[] newPoints) {
+        List<NumericPoint> replacement = new List<NumericPoint>();
+
+        for (NumericPoint point : newPoints) {
+            // A null entry would otherwise fail only later, in the middle of writeElement.
+            if (point == null) {
+                throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("A <pt> element cannot be null.");
+            }
+            replacement.addItem(point);
+        }
+
+        // Assigned last, so that a refused array leaves the earlier points in place.
+        this.points = replacement;
+    }
+
+    /**
      * The extension list comes back typed as ItemGroup and is null when no extLst child was read.
      */
     public final ItemGroup getExtensionList() {
